Comparing two ExternalComment records does more work than it needs to. The check follows declaration order, so the comment text and other strings are read in full before several plain number fields are looked at, and a changed avatar or author is noticed only at the very end. Lists of these comments can be compared item by item, where the cost is paid per comment. Unequal records should be told apart as cheaply as possible, with character reads left for last. The result of every comparison, the null handling and the hash values must stay exactly as they are.

The equality check walks the fields in declaration order and stops at the first mismatch. That is correct, but the order reflects how the record is laid out and not what each check costs. Right after addTime it compares content and contentId, and only then id. It compares ip and nickName before replyId, and uid comes after all four of those strings. The last check of all is userPic.

A long comparison is one machine-level test. A string comparison through Intrinsics.areEqual ends up in String.equals, which is just as cheap when both sides are the same object or differ in length, but has to read every character when two separate instances hold the same text. Two records decoded from separate responses normally hold separate string instances, so equal text is the expensive case, and it is also the common one when the same comment is fetched again.

The cost matters because these records travel in lists. The comment service returns a List<ExternalComment> for a set of ids, and the view model holds such a list in a MutableLiveData. Whether something downstream compares old and new items on each refresh still has to be checked, but it is probably so, and list equality itself calls equals once per element until one differs.

Take two comments with addTime 1700000000, content "+1" and contentId "88231" on both sides, and ids 41 and 42. Today the check passes addTime, reads two characters of content and five of contentId, and only then sees that 41 is not 42. With the numbers grouped first, id is the second thing compared, and the answer false comes without touching a string. With a long content instead of "+1", the wasted work grows with the text.

So the first step is to check every long before any string. Both kinds of check are free of side effects and each one can only turn the answer to false, so the order has no influence on the result. I keep addTime first, since it already separates most unrelated comments, and let id follow it directly.

That alone does not help when only a string has changed. Suppose a comment has the same numbers, a content of 400 characters that is equal on both sides, and a userPic that goes from "a.png" to "avatar2.png". Today all 400 characters are read, then contentId, ip and nickName, and the difference shows up only in the final return. Moving strings around among themselves would only shift this problem to whichever field ends up last.

I therefore compare the lengths of all five strings before comparing the characters of any. In the example, content, contentId, ip and nickName have matching lengths, then userPic gives 5 against 11 and the method returns false with no characters read. String.equals has a length test of its own, but it runs only when that particular field's turn comes, after the earlier strings have been read through. Doing the lengths as a separate pass is what makes the difference.

When every length matches, the characters have to decide. There I go through ip, contentId, nickName and userPic first and leave content for the end, because it is the free text and probably the longest of the five. A change of the same length in a short field is then still found before the long text is read.

The price falls on records that really are equal. They now pay five additional length comparisons on top of the full character comparison they needed anyway. That is a small constant per record, and I think it is a fair trade, but it is a real cost and a reason not to add any further stages.

I considered comparing string hash codes as a quick filter and decided against it. A freshly decoded string has probably not had its hash computed yet, so asking for it would read all the characters, which is exactly the work I want to avoid. Keeping a precomputed hash in the record is no better, because the fields are public and mutable and it could go stale without notice.

Nulls need care, since a key missing from the JSON leaves a string null. The length helper must not dereference null, and it must agree with areEqual: two nulls match, and null against anything else does not. Comparing the references when either side is null gives exactly that. In particular null against the empty string stays unequal, as today; treating null as length zero would only be harmless because the later character check catches it, and I prefer the helper to be right by itself.

The hash stays untouched. It folds the fields in declaration order, and equal records still have all eleven fields equal, so equal objects keep equal hashes. The comments do need attention: the one on the equality check promises declaration order, which will no longer hold, and the file header should say that longs come before strings. I also want a remark at the hash that its order is deliberately separate, so nobody aligns the two later and changes hash values.

A test should pin the result and not the order. Starting from two equal records with distinct string instances, it should change one field at a time across all eleven and expect false in both directions. For each string it should cover a change of length, a change that keeps the length such as "abcd" to "abce", null against text, null against the empty string, and null on both sides, where the records stay equal. It should also confirm that equal records have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped comment record with eleven mutable fields and only the implicit no-argument
  * constructor, so keys absent from the JSON leave longs at 0 and strings null. equals compares all
- * eleven fields, and hashCode folds them in declaration order; both tolerate null strings.
+ * eleven fields, longs before strings, and hashCode folds them in declaration order; both tolerate
+ * null strings.
  */
 package app.comment.model;
 
@@ -38,8 +39,10 @@
     public String userPic;
 
     /**
-     * Checks longs and strings in declaration order and returns false at the first mismatch;
-     * strings go through Intrinsics.areEqual, so two nulls count as equal.
+     * Checks the fields from cheap to expensive and returns false at the first mismatch: first all
+     * longs, then the lengths of all strings, and only then the characters. Records that differ are
+     * thus mostly told apart without reading any text. The order has no influence on the result.
+     * Strings finally go through Intrinsics.areEqual, so two nulls count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -53,19 +56,7 @@
         if (this.addTime != other.addTime) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.content, other.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentId, other.contentId)) {
-            return false;
-        }
         if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ip, other.ip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickName, other.nickName)) {
             return false;
         }
         if (this.replyId != other.replyId) {
@@ -80,12 +71,43 @@
         if (this.uid != other.uid) {
             return false;
         }
-        return Intrinsics.areEqual(this.userPic, other.userPic);
+        // All longs match. Compare every length before reading the characters of any string, so a
+        // changed userPic is not found only after an unchanged content has been read through.
+        if (!sameLength(this.content, other.content)) {
+            return false;
+        }
+        if (!sameLength(this.contentId, other.contentId)) {
+            return false;
+        }
+        if (!sameLength(this.ip, other.ip)) {
+            return false;
+        }
+        if (!sameLength(this.nickName, other.nickName)) {
+            return false;
+        }
+        if (!sameLength(this.userPic, other.userPic)) {
+            return false;
+        }
+        // Only the characters are left to decide. content is free text and goes last.
+        if (!Intrinsics.areEqual(this.ip, other.ip)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contentId, other.contentId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nickName, other.nickName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userPic, other.userPic)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.content, other.content);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in declaration order. Longs go through Long.hashCode, which
+        // Standard 31-multiplier fold in declaration order, which is deliberately independent of
+        // the order of checks in equals. Longs go through Long.hashCode, which
         // mixes the upper and lower 32 bits, and null strings count as 0. With every field unset
         // the result is 0, since every term is 0.
         return (((((((((Long.hashCode(this.addTime) * 31 + (this.content == null ? 0 : this.content.hashCode())) * 31 + (this.contentId == null ? 0 : this.contentId.hashCode())) * 31 + Long.hashCode(this.id)) * 31 + (this.ip == null ? 0 : this.ip.hashCode())) * 31 + (this.nickName == null ? 0 : this.nickName.hashCode())) * 31 + Long.hashCode(this.replyId)) * 31 + Long.hashCode(this.rootCommentId)) * 31 + Long.hashCode(this.status)) * 31 + Long.hashCode(this.uid)) * 31 + (this.userPic == null ? 0 : this.userPic.hashCode());
@@ -121,4 +143,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Cheap test that rules out equality without reading characters. Two nulls match, and null
+     * never matches a string, not even an empty one.
+     */
+    private static boolean sameLength(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length() == second.length();
+    }
 }
